The photo upload test only follows the happy path. It covers a gallery pick, a camera shot and a finished crop. It never checks what happens when the user backs out. A cancelled chooser returns no data, just like the camera's successful answer. If the activity does not look at the result code, it could send a photo that was never taken to the crop screen. Likewise, a cancelled crop must not open the preview or overwrite the stored image path. The test should confirm that both cancellations are ignored: nothing new starts and the image path stays as it was.

The upload test taps the upload button and checks the chooser it starts for request code 500. It then answers that chooser twice. The first answer uses an Intent whose data is a picked file Uri, which stands in for the gallery. The second uses an empty Intent, which stands in for the camera. Each time it checks that UCrop is started with the right input: the picked Uri for the gallery, and CAMERA_URI for the camera. After that it drives a real UCropActivity, presses Done and feeds the result back. Finally it checks that BitmapHolder.imagePath holds the output path and that ShowImageGifActivity opens.

The test itself names the weakness. Its comment before the camera answer says the empty result Intent "has no data, so the activity must fall back to the provider URI". A cancelled chooser also comes back with no data; on a device the data is simply null. So the only thing that separates "the camera took a photo" from "the user pressed back" is the result code. The activity probably checks it, but nothing here pins that down. If the check were lost, a cancelled chooser would start UCrop on CAMERA_URI. At that moment no file exists behind that Uri, and the user would land on a crop screen that cannot load anything.

The crop step has the same gap. The activity reads the crop result under request code 69, stores a path in BitmapHolder.imagePath and opens the preview. A cancelled crop arrives with RESULT_CANCELED and null data. There is no output Uri to read, so the activity must neither touch the static path nor start ShowImageGifActivity.

I want both cancellations checked, and they have to go into the existing test method rather than a new one. The comment on the method explains why: FileProvider caches its roots statically while each Robolectric test gets new folders. The CAMERA_URI in the chooser comes from the provider, so a second test that taps upload would work against stale roots. I will extend that comment to say the backed-out chooser and crop screen are checked in this method for the same reason. I will also add a sentence to the class header so it still describes the whole flow.

For the chooser cancel, I call activity.onActivityResult(500, Activity.RESULT_CANCELED, null) directly. I do not go through receiveResult with chooser.intent. The test already calls onActivityResult directly for the gallery answer, so this is the file's own style. It also avoids replaying the same chooser intent twice, because the camera answer later still uses receiveResult(chooser.intent, ...). I pass null rather than new Intent(), because null is what a real cancel delivers. A handler that reaches for data.getData() before checking the result code would then fail loudly, which is the point.

The right spot for the chooser cancel is straight after the chooser assertions, before the gallery pick and before the camera file is written under filesDir/Camera. That is exactly the state in which a wrong fallback would do harm. For the crop cancel, I call onActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null) right after the test has asserted that crop.requestCode is 69 and that the input is CAMERA_URI. This comes before the real UCropActivity is built, so the rest of the flow continues unchanged.

Both cancellations make the same three claims, so I put them in one small static helper next to drag and png. It asserts that getNextStartedActivityForResult is null, that getNextStartedActivity is null, and that BitmapHolder.imagePath equals a value captured earlier. Checking both queues matters. A wrong chooser fallback would start UCrop for a result, while a wrong crop handler would start the preview with a plain startActivity. The final lines of the test rely on getNextStartedActivity returning ShowImageGifActivity after the earlier for-result pops. That suggests the two queues are drained together, so an empty check between steps is meaningful. The helper needs assertNull, which means one new static import from org.junit.Assert, alongside the ones already there.

BitmapHolder.imagePath is static and may already hold a value from another test, such as the img1.jpg path the preview test sets. So I do not assert null. I capture the value once, as pathBefore, just before the chooser cancel. Nothing between that point and the crop cancel sets the path: the gallery and camera answers only start UCrop. That lets the same captured value serve both checks.

Concretely, onActivityResult(500, RESULT_OK, data = file Uri of picked.png) still starts UCrop with that Uri and quality 100. receiveResult(chooser, RESULT_OK, empty Intent) still starts UCrop for request code 69 with CAMERA_URI. The new call onActivityResult(500, RESULT_CANCELED, null) must leave both started-activity queues empty and keep imagePath equal to pathBefore. If the activity only tested for missing data, that call would queue a UCrop intent with CAMERA_URI and the helper's first assertNull would fail. Similarly, onActivityResult(69, RESULT_CANCELED, null) must not queue ShowImageGifActivity. Later, the real Done result must still set imagePath to the output path.

No existing check is dropped or loosened. The helpers app, drag and png keep their signatures, so the browser ResolveInfo built through app in the dialer appearance test is unaffected. The second test does not change at all.

@@ -4,12 +4,15 @@
  * the UCrop screen, whose result lands in BitmapHolder.imagePath and opens ShowImageGifActivity.
  * In the second test, the preview's set button renders the content layout into a PNG kept in the
  * "Dialer" preferences, and DialerActivity shows that PNG. The small static helpers fake installed
- * apps, swipe gestures and blank image files, and Glide is reset after each test.
+ * apps, swipe gestures and blank image files, and Glide is reset after each test. Backing out of
+ * the chooser or the crop screen is checked too: a cancelled result must start nothing and must
+ * leave BitmapHolder.imagePath as it was.
  */
 package sparking.photodialer.floatingdialer.neonphotodialer.lions.llc.Ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sparking.photodialer.floatingdialer.neonphotodialer.lions.llc.Screens.await;
@@ -105,7 +108,20 @@
         return file;
     }
 
-    /** One method: FileProvider keeps its roots in a static cache, and each Robolectric test gets new folders. */
+    /**
+     * Asserts that a result the activity should ignore started nothing, neither for a result nor
+     * plainly, and left BitmapHolder.imagePath equal to the value captured before it.
+     */
+    static void assertIgnored(Activity activity, String imagePath) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(imagePath, BitmapHolder.imagePath);
+    }
+
+    /**
+     * One method: FileProvider keeps its roots in a static cache, and each Robolectric test gets
+     * new folders. For the same reason the backed-out chooser and crop screen are checked here too.
+     */
     @Test
     public void uploadOffersCameraAndGalleryAndCropsThePhotoForThePreview() throws Exception {
         // The chooser checks below read a gallery intent and a camera intent, so each action gets
@@ -126,6 +142,14 @@
         Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals("camera", camera.getPackage());
         assertEquals(CAMERA_URI, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+
+        // Backing out of the chooser answers with RESULT_CANCELED and null data, and the camera's
+        // successful answer has no data either. The activity must check the result code before
+        // falling back to CAMERA_URI, or it would crop a photo that was never taken: the camera
+        // file does not exist yet at this point.
+        String pathBefore = BitmapHolder.imagePath;
+        activity.onActivityResult(500, Activity.RESULT_CANCELED, null);
+        assertIgnored(activity, pathBefore);
 
         // a picked photo goes to the crop screen with the code's options
         Uri photo = Uri.fromFile(png(new File(activity.getFilesDir(), "picked.png"), 80, 60));
@@ -148,6 +172,11 @@
         // comes back later.
         assertEquals(69, crop.requestCode);
         assertEquals(CAMERA_URI, crop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri").toString());
+        // Backing out of the crop screen answers the crop request code with RESULT_CANCELED and
+        // null data. There is no output to read, so the preview must not open and
+        // BitmapHolder.imagePath must keep its old value. The real crop below still follows.
+        activity.onActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+        assertIgnored(activity, pathBefore);
 
         // The crop intent is replayed into a real UCropActivity, and the main looper is idled so
         // its posted image loading runs. If the input could not be opened, the screen would
